When the list drifts from the edge of the half-screen video layout during nested scrolling, nothing shows which scroll caused it. Make each hand-off to the layout traceable in the device log, including those it refuses. Keep it silent by default and leave scrolling unchanged.

Both scroll callbacks pass a distance to `child.consumeScroll` and subtract whatever comes back from the target's `translationY`. The shift is relative, so the target's position is the sum of every earlier answer, and one unexpected answer leaves an offset that later calls build on. Today neither the distance offered, the amount taken nor the resulting translation is recorded anywhere. A zero answer is quieter still: the `!= 0` checks skip the shift, so a layout that declines the scroll looks just like a callback that never ran.

I want one debug line per call to `consumeScroll`, written after the translation is updated so that it reports the final position. It goes outside the `!= 0` checks, because the refused case is half of what needs diagnosing. The line carries the callback, touch or non-touch input, the target's class, the offered and consumed amounts, and `translationY`. Both callbacks need the same fields, so a small private helper keeps the format identical and the lines easy to compare. Logging only when the target moves would be less noisy, but it would hide the refusals.

These callbacks can run many times during a single gesture, so unconditional logging would flood the log and build strings for nothing. The helper therefore returns early unless `Log.isLoggable` allows debug for the tag, which by platform default it does not; a developer turns it on through the tag's log property. Some older Android versions reject tags longer than 23 characters in that check, so I use a short literal instead of the full class name.

Take `dy` = 30 with the layout consuming 30 and the target at 0: today it moves to -30 silently; with debug enabled it still moves to -30, and the line reads offered=30 consumed=30 translationY=-30.0. With `dyUnconsumed` = -40 and 0 consumed, nothing moves either way, but the refusal now shows as offered=-40 consumed=0. A test should pin both lines with the tag enabled, no output with it disabled, and the same `consumed[1]` and translation in both modes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,9 @@
 import androidx.core.view.ViewCompat;
 
 public class CommunityHalfVideoBehavior extends CoordinatorLayout.Behavior<CommunityExpandableLayout> {
+
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "HalfVideoBehavior";
 
     public CommunityHalfVideoBehavior() {
         super();
@@ -39,6 +43,7 @@
             if (consumed[1] != 0) {
                 target.setTranslationY(target.getTranslationY() - consumed[1]);
             }
+            logScroll("preScroll", target, dy, consumed[1], type);
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
@@ -53,6 +58,18 @@
             if (consumed != 0) {
                 target.setTranslationY(target.getTranslationY() - consumed);
             }
+            logScroll("scroll", target, dyUnconsumed, consumed, type);
         }
     }
+
+    // Runs on every scroll step, so the message is only built when debug is enabled for TAG.
+    // A consumed value of 0 means the layout declined the scroll and the target did not move.
+    private static void logScroll(String phase, View target, int offered, int consumed, int type) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, phase + (type == ViewCompat.TYPE_TOUCH ? " touch " : " non-touch ")
+                + target.getClass().getSimpleName() + ": offered=" + offered
+                + " consumed=" + consumed + " translationY=" + target.getTranslationY());
+    }
 }
